Creating, updating or deleting a sewage-user assay record always answers with a success result, even when the service reports that nothing was written; the only hint is a false value in the data. Looking up a record that does not exist likewise answers success with no data. A client that checks the result itself tells the user the operation worked when it did not. These four endpoints should answer with a failure result and a short readable message in those cases, and the published API description should say so. Successful calls must answer as they do today.

The three write handlers share one shape: each passes whatever the service returns straight into RestResultDTO.newSuccess. The service's answer is a Boolean, so it can say false, but the handler never looks at it. The outer result and the inner value can therefore contradict each other: the envelope says success while the payload says the write did not happen. The detail handler has the same habit with a different type, wrapping the looked-up SewageUserAssayDTO without asking whether there is one.

Take an update for a record that has meanwhile been deleted, and suppose the service returns false. Under the present lines the client receives a success result whose data is false. Under the new lines it receives a failure result with the text 修改失败！. If the service returns true, both the present and the new lines produce newSuccess with true, so the ordinary path is the same.

For the lookup, take id "42" with no matching record, and suppose the service returns null. Today that becomes newSuccess(null), which a page will probably render as an empty form or trip over when it reads a field. With the new lines the caller gets a failure result saying 数据不存在！. When a record is found, it is wrapped in a success result exactly as now.

The delete handler already shows which convention to follow. For a null or empty id list it returns newFail with a message that ends in 删除失败, without calling the service. So a delete that cannot happen because no ids came is already a failure, while a delete the service declines is a success with false inside. Using newFail for the second case makes the handler agree with itself, and it needs no new result type, exception or status handling.

I considered throwing from the controller when the service returns false. That would lean on some exception handler elsewhere to turn it into a RestResultDTO, and I would have to check what it produces. Returning the failure result directly keeps the outcome readable in the handler. Moving the decision into the service is the other route, but its methods may have other users who want the plain Boolean, and the misleading envelope is built here anyway.

The three writes need the same decision with a different text, so one small private method, toWriteResult, takes the Boolean and the failure message. Repeating the condition three times would invite the handlers to drift apart again. The lookup stays separate, because its question is whether an object exists rather than whether a flag is true, and a single null check in place reads better than stretching the helper over both.

Inside the helper I compare with Boolean.TRUE.equals rather than unboxing. The parameter is the wrapper type, so if the service ever returned null, a plain if on it would throw a NullPointerException. With the comparison, null falls on the failure side. That is a deliberate choice: only an explicit true confirms a write. It differs from today, when null would travel inside a success result, but a null there says nothing a caller could rely on.

The meaning of false on the service side still has to be checked, update above all. If it is derived from an affected-row count, a save that changes no values could count as zero rows in some database configurations, and the user would then see a failure for a harmless save. I expect an audit column such as a modification time to make this unlikely, but it is worth confirming. Should it turn out otherwise, the row count is what needs correcting, because false already reads as not done in the present payload.

Clients notice one thing. Code that reads the data field and compares it with false will now meet a failure result, whose data is probably empty instead. Any front end that checks the envelope first gets better behaviour for free. One that looks only at data for true still treats the case as not successful. Since this is a contract change, I put it in the description of each of the four operations, so it appears in the generated API documentation and not only in source comments.

Exceptions are left alone. If the service throws, for example on a rule violation, the exception leaves the handler as it does now, since nothing here catches it. The tenant and id arguments go to the service in the same order too. For a batch delete the helper sees only one Boolean for the whole list, so it cannot tell a partial delete from a complete one; whatever the service decides to report for ["a", "b"] when only "a" exists is simply respected.

The failure texts stay short and neutral. The handler knows only that the write was not confirmed, not why, so a message claiming that the record is missing would be a guess for update and delete. For the lookup the absence is exactly what is known, so its text can say it. The delete text 删除失败！ also differs from the existing one about an empty id, which lets a user distinguish a bad request from a delete that had no effect. The comments that describe the handlers gain the same rule.

Tests should mock the service and pin both sides of each handler: true gives a success result carrying true, and false gives a failure result with the matching text, for add, update and delete. One more case should cover null from a write call. For detail, a returned object must come back inside a success result, and null must give the not-found failure. An empty id list should still produce its own message and never reach the service, so that the two delete failures stay apart.

@@ -3,7 +3,9 @@
  * detail and Excel export. Each handler copies the optional tenantId header, and for creation also
  * userId, into its request object and then delegates to SewageUserAssayService. The export
  * combines two service calls, an unpaged query plus a column definition as JSON, and hands both to
- * ExportService, which produces the file response. No state is held between calls.
+ * ExportService, which produces the file response. Create, update and delete answer with a failure
+ * result when the service does not confirm the write, and detail does so when no record is found.
+ * No state is held between calls.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.sewageuser;
 
@@ -62,7 +64,12 @@
     @Resource
     private ExportService exportService;
 
-    @Operation(summary = "新增")
+    /**
+     * A success result always carries true. When the service does not confirm that the record was
+     * stored, the caller gets a failure result instead.
+     */
+    @Operation(summary = "新增",
+            description = "新增成功时data为true；未新增成功时返回失败结果")
     @PostMapping("/save")
     public RestResultDTO<Boolean> save(
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -71,24 +78,31 @@
         dto.setTenantId(tenantId);
         // Only creation records the caller's userId; update below sets just the tenant.
         dto.setUserId(userId);
-        return RestResultDTO.newSuccess(sewageUserAssayService.add(dto));
+        return toWriteResult(sewageUserAssayService.add(dto), "新增失败！");
     }
 
-    @Operation(summary = "修改")
+    /**
+     * As with save, an update the service does not confirm is answered with a failure result. The
+     * text stays neutral because the service's Boolean does not say why nothing was changed.
+     */
+    @Operation(summary = "修改",
+            description = "修改成功时data为true；未修改成功时返回失败结果")
     @PostMapping("/update")
     public RestResultDTO<Boolean> update(
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @Parameter(description = "入参") @RequestBody @Validated SewageUserAssayUpdateRequestDTO dto) {
         dto.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(sewageUserAssayService.update(dto));
+        return toWriteResult(sewageUserAssayService.update(dto), "修改失败！");
     }
 
     /**
      * The ids arrive as a JSON array in the body, while the tenant comes from a header and is
-     * passed separately to the service.
+     * passed separately to the service. A delete the service does not confirm is a failure result
+     * too, with a text that differs from the one for missing ids.
      */
-    @Operation(summary = "删除（批量）")
+    @Operation(summary = "删除（批量）",
+            description = "删除成功时data为true；id为空或未删除成功时返回失败结果")
     @PostMapping("/delete")
     public RestResultDTO<Boolean> delete(
             @Parameter(description = "主键集合") @RequestBody List<String> ids,
@@ -99,7 +113,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return RestResultDTO.newFail("id不能为空，删除失败！");
         }
-        return RestResultDTO.newSuccess(sewageUserAssayService.delete(ids, tenantId));
+        return toWriteResult(sewageUserAssayService.delete(ids, tenantId), "删除失败！");
     }
 
     /**
@@ -120,16 +134,38 @@
 
     /**
      * The id parameter is required, so Spring rejects a request without it before the service is
-     * called; the tenant is passed alongside.
+     * called; the tenant is passed alongside. An id without a record gives a failure result, so a
+     * success result always carries the record.
      */
-    @Operation(summary = "根据id获取信息")
+    @Operation(summary = "根据id获取信息",
+            description = "数据不存在时返回失败结果")
     @GetMapping("/detail")
     @Parameter(name = "id", description = "id")
     public RestResultDTO<SewageUserAssayDTO> detail (
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @RequestParam("id") String id){
-        return RestResultDTO.newSuccess(sewageUserAssayService.detail(tenantId, id));
+        SewageUserAssayDTO detail = sewageUserAssayService.detail(tenantId, id);
+        if (detail == null) {
+            return RestResultDTO.newFail("数据不存在！");
+        }
+        return RestResultDTO.newSuccess(detail);
+    }
+
+    /**
+     * Turns the Boolean returned by a write call into the matching kind of result, so that the
+     * result and its data never contradict each other.
+     *
+     * @param confirmed   what the service returned; only true counts as a completed write, while
+     *                    false and null both count as not done
+     * @param failMessage text of the failure result
+     * @return a success result carrying true, or a failure result with the given text
+     */
+    private static RestResultDTO<Boolean> toWriteResult(Boolean confirmed, String failMessage) {
+        if (Boolean.TRUE.equals(confirmed)) {
+            return RestResultDTO.newSuccess(confirmed);
+        }
+        return RestResultDTO.newFail(failMessage);
     }
 
     /**
